Thumbnail width is tied to a fixed grid: half the screen width in portrait and a quarter in landscape. Screens that show a different number of thumbnail columns get wrongly sized thumbnails. Callers should be able to give a column count, while today's default sizing stays unchanged.

At the moment buildResolution looks at the orientation and sets thumbWidth to widthPixels / 2 in portrait and widthPixels / 4 in landscape. These two divisors are the only place the thumbnail grid shows up. Everything downstream reads that single static value. Thumbnail views size themselves from thumbWidth, and getImageUrl halves it again for the "w-" segment. So a layout with three columns, or a tablet that wants more, has no way to ask for thumbnails that fit its cells.

I plan to keep buildResolution(Context) exactly as it is for existing callers. It will delegate to a new buildResolution(Context, int columns). In that method a count below 1 means "use the orientation default": 2 in portrait, 4 in landscape. The orientation check is computed once into a local boolean, the default is resolved from it, and the two thumbWidth lines divide by columns. Preview and full widths do not depend on the grid and stay as they are. I prefer this over a static setter for the column count. A setter would be one more piece of hidden state that has to be set before buildResolution runs. Passing the count where the model is built keeps the ordering rule the same as today: build first, then ask for URLs.

Take a 1080-wide portrait screen. Today it gives thumbWidth 540, and the Thumbnail URL ends in "w-270". Through the one-argument method it gives exactly the same. With three columns it gives thumbWidth 360 and "w-180". A 1920-wide landscape screen keeps 480 by default, which the existing home-screen test checks against widthPixels / 4. Zero or a negative count can never reach the division, because both fall back to the default. A count larger than the width in pixels makes thumbWidth 0. That is the caller's responsibility, and I do not clamp it.

The inline comment about the 1080x1920 example needs to say that it describes the default two columns. The class header needs to say that the thumbnail size follows a column count. A test should pin down that the one-argument form matches the two-argument form with 0, and that an explicit count divides the width by that count.

@@ -1,7 +1,9 @@
 /*
  * Builds image URLs sized to the current screen, and keeps the last applied wallpaper size as
  * local JSON. buildResolution fills one static ResolutionModel from the display metrics, and
- * getImageUrl reads it, so buildResolution must run before any URL is asked for. The stored size
+ * getImageUrl reads it, so buildResolution must run before any URL is asked for. Thumbnails split
+ * the screen width into a number of columns, which callers may choose or leave to the orientation
+ * default. The stored size
  * goes through the JSON and local-storage helpers inherited from FetcherBase.
  */
 package com.evratra.hd.wallpaper.data;
@@ -44,17 +46,30 @@
     }
 
     public static void buildResolution(Context context) {
+        buildResolution(context, 0);
+    }
+
+    /**
+     * Like buildResolution(Context), but divides the screen width into the given number of
+     * thumbnail columns. A count below 1 keeps the orientation default: 2 in portrait, 4 in
+     * landscape.
+     */
+    public static void buildResolution(Context context, int columns) {
         resolution = new ResolutionModel();
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (columns < 1) {
+            columns = portrait ? 2 : 4;
+        }
 
-        // In portrait a 1080x1920 screen gives thumb 540, preview 1080 and full 1920; in
-        // landscape, full equals the width.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            resolution.thumbWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // With the default two columns, a 1080x1920 portrait screen gives thumb 540, preview 1080
+        // and full 1920; in landscape, full equals the width.
+        if (portrait) {
+            resolution.thumbWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
             resolution.previewWidth = context.getResources().getDisplayMetrics().widthPixels;
             resolution.fullWidth = context.getResources().getDisplayMetrics().heightPixels;
         }
         else {
-            resolution.thumbWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
+            resolution.thumbWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
             resolution.previewWidth = context.getResources().getDisplayMetrics().widthPixels;
             resolution.fullWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
